FUND_BULLETIN and FUNDS_NETVALUE are built with a leading slash on top of a host that already ends in one. Every fund bulletin and net-value request therefore goes to a doubled-slash path that the server may reject or fail to route. Both should resolve to the same well-formed funds path as the other fund endpoints, and the file should warn against repeating the mistake.

Every constant here is SERVER_HOST plus a relative path. SERVER_HOST already ends in "/", and almost every path is written without a leading slash, so the join is clean. The two exceptions are FUND_BULLETIN and FUNDS_NETVALUE, which append "/funds/". Their values come out as "…apiv3//funds/" instead of "…apiv3/funds/". A caller that appends a fund code gets "…apiv3//funds/000001" where assetDetails gives "…apiv3/funds/000001". Whether the doubled slash works depends on how the server normalises paths. If it does not normalise, these requests fail with not-found or routing errors that look like a backend fault rather than a bad URL. That would be the source of the errors I want to prevent.

The fix is to drop the leading slash from both literals so they match assetDetails exactly. I considered leaving the literals alone and adding a join helper that strips duplicate slashes. That would need a static method on an interface whose members are all compile-time constants. Those values are inlined into callers, so a helper could not run without changing every call site. Correcting the two literals keeps them constant expressions, and callers need only recompile as they would for any change here.

After the fix, FUND_BULLETIN, FUNDS_NETVALUE and assetDetails are the same string. The header comment lists the names that share one URL, so it has to name this trio as well, or it becomes incomplete. I also add a sentence to the header saying relative paths must not start with "/" and why, so the next constant does not repeat the mistake. I attach a short doc comment to each of the two constants, in the style already used for GroupRecordPurchase and GroupTradeRecord, noting the shared URL.

A test should pin down that neither constant contains "//" after the scheme, and that both equal assetDetails. A broader check could assert that no constant other than SERVER_HOST contains "//" outside "https://". REGISTER_SEND_SMS and the other constants keep their values, so existing request code that posts to them is unaffected.

@@ -2,9 +2,12 @@
  * Builds every server endpoint by appending a relative path to SERVER_HOST. Many constants end in
  * "?accessToken=", "?filter=" or "?spaceId=", so callers append the value to the string. Constants
  * ending in "/", such as "funds/" or "funds/investAdvisors/", expect a path segment to be
- * appended. Several names share one URL: INFO and baseInfo; HOLD and profit; HOME_ITEM and
- * fundITEM; FORGETPWD_SEND_SMS, FORGET_PWD and SEND_SMS; and allotSales alongside the group trade
- * paths. The calling code therefore picks the HTTP method or parameters that tell these apart.
+ * appended. Every relative path is written without a leading "/", because SERVER_HOST already ends
+ * in one; a second slash yields a path such as "apiv3//funds/", which the server may not route.
+ * Several names share one URL: INFO and baseInfo; HOLD and profit; HOME_ITEM and fundITEM;
+ * assetDetails, FUND_BULLETIN and FUNDS_NETVALUE; FORGETPWD_SEND_SMS, FORGET_PWD and SEND_SMS; and
+ * allotSales alongside the group trade paths. The calling code therefore picks the HTTP method or
+ * parameters that tell these apart.
  */
 package com.brisato.qdao.apps;
 
@@ -49,10 +52,18 @@
     String assetDetails = SERVER_HOST + "funds/";
 
     //基金公告
-    String FUND_BULLETIN = SERVER_HOST + "/funds/";
+    /**
+     * Same URL as assetDetails; the path carries no leading slash so it does not double the one
+     * that ends SERVER_HOST.
+     */
+    String FUND_BULLETIN = SERVER_HOST + "funds/";
 
     //基金净值(预约)
-    String FUNDS_NETVALUE = SERVER_HOST + "/funds/";
+    /**
+     * Same URL as assetDetails and FUND_BULLETIN, written without a leading slash for the same
+     * reason.
+     */
+    String FUNDS_NETVALUE = SERVER_HOST + "funds/";
     //基金选(全部)
     String fundChoice = SERVER_HOST + "funds?accessToken=";
     //基金自选(添加去除)
